The tag only recognises scope keywords written exactly as the upper-case constants such as SESSION_SCOPE. A JSP author who writes scope="session" or scope="Page_Scope" silently gets request scope only. Common spellings, in any case and with or without the _SCOPE suffix, should select the intended scope.

Today doStartTag looks the scope keyword up directly in scopeValues with containsKey. That map has exactly four keys, APPLICATION_SCOPE, PAGE_SCOPE, REQUEST_SCOPE and SESSION_SCOPE, so any other spelling counts as unknown. The field is then overwritten with REQUEST_SCOPE. For example, scope="session" stores the value only as a request attribute and getScope afterwards returns REQUEST_SCOPE. Nothing tells the author the keyword was not understood. Lower-case short names like "session" are the natural way to write a scope in a JSP, so this mismatch is easy to hit and hard to notice.

I want a small lookup step that maps what the author wrote onto one of the existing keys. It should ignore surrounding spaces and case, and accept the name with or without the _SCOPE suffix. The step can iterate scopeValues.keySet() and compare with equalsIgnoreCase against the trimmed keyword and against the keyword plus "_SCOPE". equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the upper-casing pitfall where "session" could turn into something that is not SESSION under some locales, and it needs no new import. I could instead add more literal entries such as "session" to the static table, but that would cover only exact lower case and would double the table.

The unknown-keyword fallback stays as it is. Null, empty or unrecognised keywords still set the field to REQUEST_SCOPE. A recognised alias leaves the field as the author wrote it, just as an exact keyword is left unchanged today. The switch and its fall-through are untouched, so APPLICATION_SCOPE, whether written as "application" or in full, still reaches only the request write.

A test should pin these cases down. scope="session" now sets both the session and the request attribute, and getScope still returns "session". scope="PAGE" or " page_scope " sets page, session and request. scope="bogus" and scope="" still set only the request attribute and make getScope return REQUEST_SCOPE. A null scope behaves as before.

@@ -42,11 +42,14 @@
 			return SKIP_BODY;
 		}
 		// A null or unknown keyword is replaced in the field itself with REQUEST_SCOPE, so
-		// getScope then returns that keyword.
-		if (!scopeValues.containsKey(scope)) {
+		// getScope then returns that keyword. Known keywords may be written in any case and
+		// without the _SCOPE suffix; the field then keeps them as written.
+		String scopeKey = toScopeKey(scope);
+		if (scopeKey == null) {
 			scope = "REQUEST_SCOPE";
+			scopeKey = scope;
 		}
-		int scopeCode = Integer.parseInt(scopeValues.get(scope));
+		int scopeCode = Integer.parseInt(scopeValues.get(scopeKey));
 		// PAGE_SCOPE sets the page, session and request attributes. SESSION_SCOPE sets session and
 		// request. REQUEST_SCOPE and APPLICATION_SCOPE reach only the request write after the
 		// switch.
@@ -65,6 +68,20 @@
 	
 	private void debug() {
 		YFCObject.debugStmt(9, "Debug-->Set in session: ["+name+"]=["+value+"]");
+	}
+
+	// Maps "session", "Session_Scope" or "SESSION_SCOPE" to the scopeValues key, or null if unknown.
+	private static String toScopeKey(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		for (String key : scopeValues.keySet()) {
+			if (key.equalsIgnoreCase(trimmed) || key.equalsIgnoreCase(trimmed + "_SCOPE")) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public String getScope() {
